Registering for realtime config updates currently means reaching into the public pendingSet and changing it by hand, then remembering to call startIfListening. The add itself takes no lock, so it can overlap the emptiness check, and a forgotten start leaves a listener waiting with nothing asked of the stream. We want this class to offer registering and unregistering itself: registering a new listener should also start listening as one step, registering the same one twice should change nothing, and both should report whether anything changed. Code that uses pendingSet and startIfListening directly must keep working as it does today.

On an instance set up for configuration, pendingSet is a plain LinkedHashSet in a public field, and startIfListening is the only method here that uses it. That method is synchronized, checks that the set is not empty and calls retry(0L) on the ConfigStream held in worker. So the class knows how to start the stream for existing listeners, but has no operation for a listener arriving or leaving. RemoteConfigRepository, for one, takes the handler from config.realtimeHandler and adds its listener straight to pendingSet.

That leaves two duties with every caller. The first is locking: synchronized on startIfListening only helps against code that takes the same monitor, and a bare pendingSet.add takes none. LinkedHashSet is not safe for unsynchronized use from several threads, so an add on one thread can overlap the emptiness check on another. A caller could wrap its add in a block on this object, but nothing in the field declaration says it should. The second duty is the follow-up call, because adding to the set starts nothing by itself.

I want both duties inside the class that owns the lock, so I am adding addListener and removeListener as synchronized methods on the same monitor. addListener puts the listener in the set and, if it was new, calls startIfListening before releasing the lock. Java monitors are reentrant, so that nested call is safe, and the rule for when to call retry stays in one method. No other caller of these synchronized methods can get between the add and the start.

With an empty set and a listener A, pendingSet.add(A) today leaves the set holding A and the stream untouched until someone calls startIfListening, which then calls retry(0L). With the new method, addListener(A) returns true and has already made that retry(0L) call. A second addListener(A) returns false, leaves the set alone and asks nothing of the stream. addListener(B) after that returns true and calls retry(0L) again, just as an add followed by startIfListening does now. I considered starting only when the set goes from empty to non-empty, but that would assume an earlier start is still in effect, which this class does not track.

Removal is deliberately narrower. With A and B registered, removeListener(A) returns true and leaves B; removing A again returns false. Once B is gone too, startIfListening finds an empty set and does nothing. I do not try to close an open stream there. ConfigStream receives the same set object, so it can see that the set is empty, but whether it shuts down on that account still has to be checked in that class. The comment on the method says plainly that it does not close anything.

Hiding pendingSet behind the new methods would be tidier, but it would break the direct add in RemoteConfigRepository, so the field stays public with its present type. I am documenting it instead, pointing to the two methods as the preferred route. Direct adds still lack the lock unless their callers take it, so the full benefit comes only as those callers move over. Both methods take Object because the set is raw and this class never looks inside a listener.

The limitation on instances from the first constructor carries over: pendingSet is null there and worker is not a ConfigStream, so the new methods are no more usable than startIfListening. The class comment names only startIfListening for this, so I am widening it. One further edge is a listener put in the set directly and never started: addListener reports false for it and does not start, so startIfListening remains the call for that situation.

A test should pin down that a first add makes one retry with zero delay, that a duplicate makes none and returns false, and that startIfListening stays quiet after the last removal. It should also confirm that a listener added directly to pendingSet is still picked up by startIfListening and can be taken out through removeListener.

@@ -1,9 +1,9 @@
 /*
  * Holds collaborators for one of two unrelated setups in the same untyped fields, so each field's
  * meaning depends on which constructor ran. The first stores work-scheduling pieces, and the
- * second builds a ConfigStream and keeps the configuration collaborators. startIfListening works
- * only on instances from the second constructor: the first leaves pendingSet null and puts a
- * processor, not a ConfigStream, in worker.
+ * second builds a ConfigStream and keeps the configuration collaborators. startIfListening,
+ * addListener and removeListener work only on instances from the second constructor: the first
+ * leaves pendingSet null and puts a processor, not a ConfigStream, in worker.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
    public final Object executor;
    public final Context context;
    public final Object listeners;
+   /**
+    * Registered listeners, in the order they were added. Prefer addListener and removeListener to
+    * changing the set directly: they hold the lock that startIfListening takes. Null on instances
+    * from the first constructor.
+    */
    public LinkedHashSet pendingSet;
    public Object tag;
    public Object workSpec;
@@ -44,7 +49,8 @@
       super();
       this.pendingSet = new LinkedHashSet();
       // The same pendingSet object is handed to the stream, so entries changed through either side
-      // are seen by startIfListening.
+      // are seen by startIfListening, and addListener and removeListener need not tell the stream
+      // which listener came or went.
       this.worker = new ConfigStream(app, installations, fetcher, cache, context, this.pendingSet, metadata, executorService);
       this.scheduler = app;
       this.clock = fetcher;
@@ -65,4 +71,29 @@
          ((ConfigStream)this.worker).retry(0L);
       }
    }
+
+   /**
+    * Adds a listener and starts listening as one step, under the lock that startIfListening takes.
+    * A listener that is already registered keeps its place, and the stream is not asked again.
+    *
+    * @return true if the listener was added, false if it was already registered
+    */
+   public final synchronized boolean addListener(Object listener) {
+      if(!this.pendingSet.add(listener)) {
+         return false;
+      }
+
+      this.startIfListening();
+      return true;
+   }
+
+   /**
+    * Removes a listener under the same lock. Once the last one is gone, startIfListening does
+    * nothing until another is added. This does not itself close a stream that is already open.
+    *
+    * @return true if the listener was registered, false if there was nothing to remove
+    */
+   public final synchronized boolean removeListener(Object listener) {
+      return this.pendingSet.remove(listener);
+   }
 }
